When more than eight hostile mobs are close to an adventurer, the threat list is cut off at eight in whatever order the world query returns them. A zombie two blocks away can be left out while farther ones are kept. The list should hold the eight nearest perceived threats, ordered nearest first. Threat counts and target picks would then reflect what is actually closest.

Today `threats` passes a limit of 8 straight into `world.getEntities`, together with the `perceivedThreat` predicate. The query stops as soon as eight mobs pass the predicate. Which eight those are depends on the order in which entities are visited inside the inflated bounding box, not on how far they are from the adventurer. The returned list has no ordering either. The cap of eight is therefore arbitrary in a crowd: the nearest mob, the one most likely to be attacking, can fall outside it. The adventurer code builds its threat counts from this list, checks for non-ordinary mobs in it, and probably picks voluntary targets from it through `eligible(entry, true)`. A truncated, unordered list feeds all of those decisions.

One option is to raise the limit. That only moves the problem to a larger crowd and changes the list size callers see. Instead I will let the query collect every mob that passes `perceivedThreat`, using the same five-argument `getEntities` call with `Integer.MAX_VALUE` as the limit. Then I sort the list by `entity.distanceToSqr` ascending and trim it back to eight. The cap callers rely on stays at eight, and the contents become the closest threats. Nearest-first order also gives any caller that scans the list for a first match a sensible preference for free. I will use an explicitly typed lambda in `Comparator.comparingDouble` rather than a method reference, because `distanceToSqr` is overloaded. That needs a `java.util.Comparator` import.

Example: ten qualifying zombies stand at squared distances 4, 9, 16, 20, 25, 30, 36, 40, 49 and 60, and the query happens to visit the one at 4 last. Today the list holds the first eight visited and may omit the zombie at 4 entirely. After the change the list is those at 4 through 40 in that order, and the ones at 49 and 60 are dropped. With three qualifying mobs, the list has the same three as before, now sorted by distance.

Edge cases. `List.sort` is stable, so mobs at equal distance keep their query order. When fewer than nine mobs qualify, the trim does nothing. The unloaded-chunk early return is untouched and still yields an empty list. One cost is that `perceivedThreat` now runs on every Mob in the box, and its line-of-sight check on every Monster that passes its other tests, instead of stopping after eight matches. The box is bounded by the 8-block inflation, so this stays small outside mob farms. Callers such as `size() >= 2` or the eligible counts still see at most eight entries, so their thresholds keep working.

The Javadoc of `threats` says "at most eight" and the class header says "up to eight"; I will reword them to say the eight nearest, nearest first. A test should place more than eight qualifying mobs at known distances. It should assert that the result has exactly eight entries, that its distances are non-decreasing, and that the nearest mob is always included regardless of spawn order. A second case with fewer mobs should return all of them, sorted.

@@ -1,7 +1,8 @@
 /*
  * Decides which mobs an ambient adventurer may fight or must react to, and who is credited for
- * damage. eligible and perceivedThreat filter candidate mobs, and threats collects up to eight
- * perceived threats around an entity. player resolves the player responsible for a damage source.
+ * damage. eligible and perceivedThreat filter candidate mobs, and threats collects the eight
+ * nearest perceived threats around an entity, nearest first. player resolves the player
+ * responsible for a damage source.
  * suppressLoot identifies drops from mobs a nightrunner hit itself.
  */
 package de.raldaro.ambient;
@@ -10,6 +11,7 @@
 import de.raldaro.kingdom.NativeNpcPathPolicy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -68,7 +70,7 @@
 
     /**
      * Returns an empty list when the chunks near the entity are not loaded and ticking. Otherwise
-     * it fills the list with at most eight mobs that pass perceivedThreat.
+     * it returns the (at most) eight nearest mobs that pass perceivedThreat, ordered nearest first.
      */
     public static List<Mob> threats(ServerLevel world, LivingEntity entity) {
         var candidates = new ArrayList<Mob>();
@@ -79,7 +81,11 @@
         // The box is inflated by 8 only to narrow the query. perceivedThreat then enforces the
         // real 8-block radius (64 squared) and line of sight.
         world.getEntities(EntityTypeTest.forClass(Mob.class), entity.getBoundingBox().inflate(8.0),
-                target -> perceivedThreat(entity, target), candidates, 8);
+                target -> perceivedThreat(entity, target), candidates, Integer.MAX_VALUE);
+        // Sort nearest first so the cap of eight keeps the closest threats rather than whichever
+        // ones the query happened to visit first.
+        candidates.sort(Comparator.comparingDouble((Mob target) -> entity.distanceToSqr(target)));
+        if (candidates.size() > 8) candidates.subList(8, candidates.size()).clear();
         return candidates;
     }
     /**
